When a request fails, the model passes the exception to whoever is listening at that moment and then forgets everything about it. A page that wants a "try again" button has to keep its own copy of the arguments, and a page that attaches after the failure cannot tell a failed load from one that never started. The model should remember a failed request until another one starts or succeeds, let callers ask what went wrong and whether a retry is possible, and repeat that request with the same arguments. Ordinary sending, loading and notifying must behave as today.

In the present code `sendRequest` uses its `params` only for the guard: it returns false if `mIsLoading` is set or `checkParams` rejects them, and otherwise sets the loading flag. The arguments are not stored. When the outcome arrives, `handleMsg` clears the flag and, if `obj` is an `Exception`, hands it to `notifyFailed` and returns. From then on the model is idle and knows neither which request failed nor why. The need follows directly: the one class that sees both the arguments and the outcome keeps neither, so every page that offers a retry must do that bookkeeping itself.

I want the retry to go through `sendRequest` itself, not a second route. Several models, such as `FavoriteModel` and `ItemDiggModel`, override `sendRequest`, and the real network call probably happens there after the call to super. If `retryRequest` calls the overridable method with the stored arguments, each such model repeats its own request without any change, and the loading and argument guards apply to a retry exactly as they do to a first attempt. A hook that each model would have to implement for resending would only duplicate what `sendRequest` does.

I keep two sets of arguments instead of one. `mRequestParams` belongs to the request in flight, and `mFailedParams` is filled from it only when that request fails. The split matters for a model whose override does not call super: its failure then finds `mRequestParams` null, so `canRetryRequest` answers false and `retryRequest` does nothing. With a single field, such a model could resend the arguments of an older request, or call its own override with a null array.

Take a model that accepts its arguments and is sent `("42", 1)`, whose request then fails with an `IOException`. Today `mIsLoading` goes true and then false, the listeners get the exception, and afterwards the model retains no trace of either value. With the new lines, `mRequestParams` holds a copy of `["42", 1]` while the request runs; on failure that array moves to `mFailedParams` and `mFailure` holds the `IOException`. `canRetryRequest()` is then true, and `retryRequest()` calls `sendRequest("42", 1)`. If the second attempt succeeds, `getLastFailure()` is null and `retryRequest()` returns false.

The failure has to be recorded before `notifyFailed` runs. A listener may well ask for a retry from inside `onFailed`, and at that point it must already find the stored arguments. `mIsLoading` is cleared at the top of `handleMsg`, so the guard lets such a retry through. If two listeners both react that way, the first one starts the request, and the second gets false because nothing failed is left to repeat.

I clear the failure only once a new request has passed the guard. A call that is refused because its arguments do not check changes nothing, so the earlier failure is still there to be retried. The same holds for a retry whose arguments no longer pass `checkParams`: it returns false and the failed request stays remembered. On the success path I clear all three fields before `handleData`, which also covers a model that starts requests without going through the base method.

The array is copied because varargs let a caller pass an `Object[]` of its own and reuse it later. The copy is shallow: a mutable object among the arguments is resent in whatever state it has by then, which I accept, since the model cannot copy arbitrary objects. A null array passes the default check and works today, so cloning it blindly would turn a working call into a crash. I store an empty array for that case, which means a retry of it sends no arguments instead of null.

Holding the arguments has a cost: whatever they reference lives as long as the model remembers them. That is bounded, because a success drops them and a new request replaces them. After a failure they stay until something else is sent, and that is precisely the period in which a retry is useful.

One override needs checking. `IdeaListModel` overrides `handleMsg` and calls `handleData` itself, so it may never reach the base method. In that case its failures would not be recorded, and `canRetryRequest()` would simply be false. Nothing breaks for it, but it would have to call super before a page could offer a retry there. `NearbyCitiesModel` does call `super.handleMsg`, so it gets the recording for free.

A test should pin down that a failure followed by `retryRequest` reaches an overridden `sendRequest` with equal arguments, even if the caller's array was altered in between. It should also check a retry from within `onFailed`, a refused send that leaves the failure in place, a success that clears it, and a null array that still sends. Finally, a model that has never failed should return false from `retryRequest` without entering the loading state.

@@ -10,7 +10,8 @@
 /**
  * A model of the app's MVP pages: sends one request at a time and keeps the last data. A request
  * posts its outcome to {@link #mHandler} (obj is the data, or an Exception); the model stores the
- * data and tells its listeners on the main thread.
+ * data and tells its listeners on the main thread. A request that fails is remembered until
+ * another one starts or succeeds, and can be sent again with {@link #retryRequest()}.
  */
 public class BaseModel<T> {
     public T mData;
@@ -20,6 +21,12 @@
         return true;
     });
     public List<LoadListener> mNotifyListeners;
+    /** Copy of the running request's arguments; null when none runs. */
+    private Object[] mRequestParams;
+    /** Arguments of the failed request; null when there is none to send again. */
+    private Object[] mFailedParams;
+    /** What the last request failed with; null when it did not fail. */
+    private Exception mFailure;
 
     /**
      * Whether the request's arguments are usable; a request with unusable ones is not sent. Any
@@ -38,6 +45,10 @@
             return false;
         }
         mIsLoading = true;
+        // a copy, as the caller may reuse its array before a retry
+        mRequestParams = params == null ? new Object[0] : params.clone();
+        mFailedParams = null;
+        mFailure = null;
         return true;
     }
 
@@ -45,9 +56,16 @@
         mIsLoading = false;
         Object obj = msg == null ? null : msg.obj;
         if (obj instanceof Exception) {
+            // set before the listeners are told, so that they can retry right away
+            mFailure = (Exception) obj;
+            mFailedParams = mRequestParams;
+            mRequestParams = null;
             notifyFailed((Exception) obj);
             return;
         }
+        mRequestParams = null;
+        mFailedParams = null;
+        mFailure = null;
         handleData(obj);
         notifySuccess();
     }
@@ -63,6 +81,33 @@
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * What the last request failed with, for a page that was not listening at the time. Null when
+     * no request has failed, or when another one has started or succeeded since.
+     */
+    public Exception getLastFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Whether there is a failed request that {@link #retryRequest()} can send again.
+     */
+    public boolean canRetryRequest() {
+        return mFailedParams != null && !mIsLoading;
+    }
+
+    /**
+     * Sends the failed request again with the arguments it had: false when there is none, or when
+     * {@link #sendRequest} refuses it. Only requests that went through this class's sendRequest
+     * are known here, so a subclass that does not call it has nothing to retry.
+     */
+    public boolean retryRequest() {
+        if (!canRetryRequest()) {
+            return false;
+        }
+        return sendRequest(mFailedParams);
     }
 
     public void addNotifyListener(LoadListener listener) {
